Unparcelling or rebuilding a long friend list gives every entry its own copy of the status text, even though only a handful of distinct statuses occur. Each list binding then compares those copies character by character. Entries with the same status should share one status instance.

The three-argument constructor and `setStatus` store whatever string they receive. The parcel creator probably builds every unparcelled entry through that constructor, with a string freshly read from the parcel. A restored friend list of, say, fifty entries that are all "pending" therefore holds fifty separate but equal strings. The adapter reads `getStatus()` for every row it binds and probably compares the result with literals. Each such comparison against a separate copy has to fall through to a character-by-character check, because the identity fast path in `String.equals` never matches. The status values come from a small fixed set, so this duplication costs memory and makes the per-row checks slower than they need to be.

I want to canonicalise the status where it enters the object, so I am adding a small static helper that interns a non-null string and returns null unchanged. Both the constructor and `setStatus` call it. `String.intern` is a fit because string literals in the code are already interned. With this, `status.equals("pending")` on an unparcelled entry returns at the reference check. I prefer this to a private lookup table in this class, which would duplicate what the runtime already provides and would need its own bounds.

Null stays null, matching what `writeString` and `readString` can carry today. `equals`, `hashCode` and `toString` see strings with the same content, so their results do not change. `getStatus` still returns an equal value, and callers that take it as a `CharSequence` are unaffected. The one-argument constructor assigns a literal and needs nothing. Instances that Gson fills in reflectively skip the constructors and keep Gson's own strings. That is acceptable: their unparcelled copies share an instance, and they do once `setStatus` runs. A test should check four things. Two entries built from separately created but equal status strings hold the same instance. The held status is identical to the "pending" literal. `setStatus(new String("pending"))` yields that literal. A null status round-trips as null.

@@ -44,7 +44,9 @@
 
     public UserResponse(User user, String status, boolean isSenderUser) {
         this.user = user;
-        this.status = status;
+        // Statuses come from a small fixed set; sharing one instance per value keeps large
+        // unparcelled lists light and lets comparisons against literals hit the identity check.
+        this.status = canonicalStatus(status);
         this.isSenderUser = isSenderUser;
     }
 
@@ -62,7 +64,14 @@
     }
 
     public final void setStatus(String str) {
-        this.status = str;
+        this.status = canonicalStatus(str);
+    }
+
+    /**
+     * Returns the shared instance for a status value, or null for a null status.
+     */
+    private static String canonicalStatus(String status) {
+        return status == null ? null : status.intern();
     }
 
     @Override
